When a slot carries more than one chroma-key element, only the first one is read during the matting sync. The resources of the remaining elements never reach chromaKeyPathList, so whatever reads that list from the model does not learn about files the edit uses. If the first element's file is missing, the slot contributes nothing, even when a later element has a valid file.

Please sync the existing resource file of every element, in list order. A path repeated within one slot should be listed once. Slots with a single element must give the same result as today, including repeats across slots.

For each slot, the sync asks ListUtils17.getAt for index 0 of slot.LJIILLIIL(), follows LIZJ, LIZIZ and LIZJ to a path, and adds that path to chromaKeyPaths if FileExistUtils.exists accepts it. The comment above that code says outright that only the first element is read. The header comment, however, says that the task collects resource paths from every slot and that a non-empty LJIILLIIL list is one of the things that qualify a slot. A list of two or more elements is therefore a legitimate input that the loop reads only in part.

The loss is silent, and it takes two forms. Suppose a slot has two elements whose paths are /res/a and /res/b, and both files exist. The present lines add only /res/a, while reading the whole list adds /res/a and then /res/b. Now suppose that /res/a has been removed from disk. The present lines test /res/a, reject it and move on, so the slot adds nothing; reading the whole list still adds /res/b. The second form is the worse one, because one missing file hides a valid one.

The direct remedy is to iterate over the list and apply the existing path chain and existence check to each element. I considered keeping ListUtils17.getAt and calling it with a running index, but a plain for loop says the same thing with less code. The element access stays null-safe with ?., because the current chain already treats the element as possibly absent. I put the loop in a private function, collectChromaKeyPaths, so that the slot loop does not gain a nested loop with its own duplicate check.

Reading every element raises a question that reading one never did, namely what to do when two elements of the same slot point to the same resource. Listing the path twice would change the result for such a slot from one entry to two, with no new information. I therefore drop repeats within a slot. A slot whose two elements both resolve to /res/a gives one entry today and still gives one entry afterwards.

Across slots I deliberately leave repeats alone. The present comment states that mask and chroma-key paths are not deduplicated, so two slots that each use /res/a currently produce two entries. The blend paths are deduplicated, according to their own comment, and I could follow that model for the whole chroma-key list. That would alter results for edits that work today, though, and some reader of the list may count on one entry per slot; this would have to be checked first. Comparing paths only inside collectChromaKeyPaths, before addAll appends them, keeps that behaviour.

Absent links need the same care. Today a broken link collapses to an empty path through orEmpty, and the existence check decides whether it enters the list. I keep that for each element. The one difference is a slot whose list is empty: the present code probably gets null from getAt and then checks an empty path, whereas the loop has nothing to check. The result differs only if FileExistUtils.exists accepts an empty path, which I consider very unlikely.

Two other things follow. The comment about deduplication has to speak of mask paths only, since chroma-key paths now have a rule of their own, and the header and class comments should mention that the whole list is read. The constructor stays without parameters, so EditorProSyncPresenter, which registers the task with tasks.add(MattingTask2()), needs no change. The cost is one existence check per distinct path and element, which should be small because such lists are probably short.

A test should pin down four cases with files that really exist or are really absent. Two distinct existing paths in one slot come out in list order. A missing first file does not suppress an existing second one. The same path twice in one slot yields one entry. Two slots with one element each and the same path still yield two entries, which guards against someone later widening the duplicate check by accident.

@@ -2,6 +2,8 @@
  * Collects matting-related resource paths from every slot of the current track holder and replaces
  * the three editor-pro lists with them in one step at the end. Slots qualify when they carry
  * matting data or a non-empty LJIILLIIL list, and the task handles no whole tracks.
+ * Every element of that list can contribute a chroma-key path, so one slot may add several
+ * entries to the chroma-key list.
  */
 package app.ui
 
@@ -11,6 +13,7 @@
 /**
  * NLE → model 抠图/绿幕资源同步。
  * 抽取 cutoutMaskPathList / chromaKeyPathList / cutoutBlendResList 写回 model。
+ * 绿幕资源会读取片段列表中的全部元素，同一片段内重复的路径只保留一次。
  */
 internal class MattingTask2 : EditTaskExtras {
     override val taskType = TaskType9.MATTING
@@ -32,13 +35,13 @@
         nodes.forEach { slot ->
             val matting = slot.LJIILIIL()
             // Absent links collapse to an empty path, which enters a list only if the file
-            // existence check accepts it; mask and chroma-key paths are not deduplicated.
+            // existence check accepts it; mask paths are not deduplicated.
             val maskPath = matting?.LIZIZ()?.LJIIL().orEmpty()
             if (FileExistUtils.exists(maskPath)) maskPaths.add(maskPath)
 
-            // Only the first element of the slot's list is read.
-            val chromaKeyPath = ListUtils17.getAt(0, slot.LJIILLIIL())?.LIZJ()?.LIZIZ()?.LIZJ().orEmpty()
-            if (FileExistUtils.exists(chromaKeyPath)) chromaKeyPaths.add(chromaKeyPath)
+            // Every element of the slot's list is read. Repeats are dropped within one slot only,
+            // so slots that share a chroma-key resource still add one entry each.
+            chromaKeyPaths.addAll(collectChromaKeyPaths(slot))
 
             // 两个混合资源路径分别去重后加入
             val mattingResPath = slot.LJIILIIL()?.LIZIZ()?.LJ()?.LIZJ() ?: ""
@@ -64,4 +67,20 @@
     override fun onPostApply(jid: EditState, jij: ApplyState): Boolean = false
 
     override fun reset() {}
+
+    /**
+     * Returns the existing chroma-key resource paths of one slot, in the order of its list.
+     * A path shared by several elements of the slot is returned once.
+     */
+    private fun collectChromaKeyPaths(slot: NLETrackSlot): List<String> {
+        val paths = mutableListOf<String>()
+        for (chromaKey in slot.LJIILLIIL()) {
+            // A missing file or absent link skips this element only, not the ones after it.
+            val path = chromaKey?.LIZJ()?.LIZIZ()?.LIZJ().orEmpty()
+            if (path !in paths && FileExistUtils.exists(path)) {
+                paths.add(path)
+            }
+        }
+        return paths
+    }
 }
